Relative images in a Markdown document only load when they sit exactly one folder below the document and are written like "./img/a.png". Images beside the document, in deeper folders, written without the leading "./", or reached through ".." are missed or looked up in the wrong folder. Any relative image path should resolve to the location it names, and paths that load correctly today should keep working.

The lookup splits the relativePath query parameter on "/" and then trusts fixed positions: split[1] is the folder and split[2] is the file name, whatever the path looks like. The first part is never examined, and anything after the third is ignored. That only suits the "./folder/file" form. The existing comment even admits that a path with fewer than three parts throws and falls back to null.

With subPath "/docs", "./img/a.png" correctly gives folder "/docs/img" and target "/docs/img/a.png". But "img/2024/a.png" gives folder "/docs/2024" and target "/docs/2024/a.png", because "img" is dropped. "../img/a.png" gives "/docs/img/a.png", so it can even serve a different image from the one the author meant. "./a.png" asks for a listing of "/docs/a.png" and then fails on split[2]. Adding special cases for two or four parts would leave ".." wrong, so I prefer to join the path to subPath and walk its segments once.

The walk skips empty and "." segments, drops the previous segment on "..", and keeps everything else. The target comes first, and both the folder to list and the name passed to getUniqueCacheFile are derived from it, so they cannot disagree. Now "img/2024/a.png" gives target "/docs/img/2024/a.png" in folder "/docs/img/2024", and "../a.png" gives "/a.png". In that last case the part before the final slash is empty, so the folder has to become "/" explicitly. I assume the repository accepts "/" for a listing, which is likely because a root document has that subPath, but it still has to be checked.

Some inputs need a deliberate answer. A ".." that climbs above the root names nothing, so it returns null and the original URI is used. A path whose last segment is empty, "." or ".." names a folder; resolving it could match a folder entry in the listing and try to download it, so it also returns null. A path with a leading slash, such as "/img/a.png", resolves against the document's folder today, and skipping empty segments keeps that result. Skipping them also replaces the "//" cleanup for a root document. The result always starts with "/", which matches the subPath values described in the comments. The folder comparison that decides whether to list again stays as it is, so two spellings of the same folder share one listing.

A test should go through getRelativeImageResource with a stubbed repository and check the requested folder and the matched path. It should cover "./img/a.png", "a.png", "img/2024/a.png" and "../img/a.png" from "/docs", "./a.png" from a root document, and null for "../../a.png" and "./img/". The first case pins down compatibility, including the unchanged cache file name "a.png". The editor fragment constructs the presenter with itself and calls unlockIfHaveLock, as does the upload service; neither signature changes.

@@ -249,16 +249,18 @@
 
         uri.getQueryParameter("relativePath")?.let {
             try {
-                // For example, "./img/a.png" splits into [".", "img", "a.png"], and with subPath
-                // "/docs" this gives folder "/docs/img" and target "/docs/img/a.png". A path with
-                // fewer than three parts throws, is caught below, and falls back to null.
-                val split = it.split("/")
+                // For example, with subPath "/docs", "./img/a.png" gives target "/docs/img/a.png"
+                // in folder "/docs/img", and "../a.png" gives target "/a.png" in folder "/".
+                val targetFileAbsPath = resolveImagePath(currentFileEntity.subPath + "/" + it)
+                        ?: return null
+                val imageName = targetFileAbsPath.substringAfterLast("/")
 
                 val repository = Injection.provideNorravioFilesRepository()
 
                 // The listing is fetched once per folder. Later images in the same folder are
                 // looked up in that listing.
-                val folder = (currentFileEntity.subPath + "/" + split[1]).replace("//", "/")
+                val parent = targetFileAbsPath.substringBeforeLast("/")
+                val folder = if (parent.isEmpty()) "/" else parent
                 if (mdListMetadata == null || mdListFolder != folder) {
                     mdListMetadata = repository.listDirectoriesSync(
                             currentFileEntity.sandboxId,
@@ -268,13 +270,11 @@
                 }
 
                 mdListMetadata?.let { listMetadata ->
-                    // A document at the root has subPath "/", which must not double the slash.
-                    val targetFileAbsPath = (currentFileEntity.subPath + "/" + split[1] + "/" + split[2]).replace("//", "/")
                     val metadata: Metadata? = findImageMeta(targetFileAbsPath, listMetadata)
                     metadata?.let {
                         // The cache file is keyed by the content hash, so a changed remote image
                         // gets a new cache file instead of reusing the stale one.
-                        val imageCache = FileUtil.getUniqueCacheFile(metadata.hash, split[2])
+                        val imageCache = FileUtil.getUniqueCacheFile(metadata.hash, imageName)
                         // The download runs only when the cache file is missing or empty, and it
                         // runs on the calling thread before the stream is opened.
                         if (!imageCache.exists() || imageCache.length() <= 0) {
@@ -314,6 +314,33 @@
         return metadata
     }
 
+    /**
+     * Resolves "." and ".." segments and drops empty ones, so the result has single slashes only.
+     *
+     * @return the absolute path, or null if the path names a folder or climbs above the root
+     */
+    private fun resolveImagePath(path: String): String? {
+        val parts = path.split("/")
+        if (parts.last() in listOf("", ".", "..")) {
+            return null
+        }
+        val resolved = mutableListOf<String>()
+        for (part in parts) {
+            when (part) {
+                "", "." -> {
+                }
+                ".." -> {
+                    if (resolved.isEmpty()) {
+                        return null
+                    }
+                    resolved.removeAt(resolved.size - 1)
+                }
+                else -> resolved.add(part)
+            }
+        }
+        return "/" + resolved.joinToString("/")
+    }
+
     companion object {
         /**
          * Each access asks Injection for the repository again instead of holding one instance.
